Once the sign-in button is tapped, the login cannot be stopped. If the server is slow, the user either stares at the loading dialog until it times out, or, if the dialog can be closed, the late answer still goes ahead. It can store the session and jump to the camera screen after the user has moved on.

Backing out of the dialog should abandon the attempt while the login answer is still pending. Anything that answer brings later must be ignored, and another try must start cleanly. Once the login is accepted, the rest should run to its end, and every way the chain stops must close the dialog.

Today gotoSignIn shows the loading dialog and builds a login task. It fires the request, and each later step is reached only through callbacks: the login status goes to handleLoginStatus, which on status 1 stores the account and session id and calls requestUserInfo, which calls fetchUserProfile. The only thing that stops a callback from acting is currentActivity being null, and that happens only in onDestroy. Nothing ties a response to the tap that caused it. Nothing lets the user say they no longer want that tap to count.

What happens when the user backs out of the loading dialog depends on how UiUtils.showLoadingDialog builds it, and that is probably not under this screen's control. If the dialog can be cancelled, it disappears but the request keeps running. When the status finally arrives, handleLoginStatus stores UserID and the session id, runs LoginManager.onLogin, and the chain ends in CameraActivity. That is a navigation the user did not wait for. If the dialog cannot be cancelled, the user is stuck behind it until the request fails. Neither is a good answer for a slow network on a login screen.

There is a second gap in the same chain. In requestUserInfo, when UserInfoUtils.handleErrorStatus(response.status) returns true, the callback returns straight away. It never touches loadingDialog. Every other way the chain ends calls UiUtils.dismissDialog, so this one path can leave the dialog up with nothing behind it.

I want every sign-in attempt to carry its own number. A field activeAttempt is bumped each time gotoSignIn gets past validation and the network check. The login task captures that number in a final local, and its completion and failure callbacks ask isActiveAttempt(attempt). That is true only when currentActivity is non-null and the number still matches. Cancelling the dialog runs cancelLogin(attempt), which bumps activeAttempt, so the pending response finds a different number and is dropped.

I considered relying on currentActivity alone, for example by nulling it on cancel. But it means "the screen is alive", and the user-info callback and onDestroy already depend on that meaning. Reusing it for "this attempt is abandoned" would break the next attempt on the same screen.

I also considered cancelling the network call itself. Nothing in this file shows MyZeroRequestTask offering cancellation, though, and dropping the answer is enough for the user's purposes.

Cancellation is only offered while the login status is outstanding. A second field, awaitingLoginStatus, is set true just before the dialog is shown. It is cleared when handleLoginStatus runs, when the login request fails, and through a small endLogin helper. cancelLogin does nothing unless the number matches and that flag is still set.

On status 1, handleLoginStatus also calls setCancelable(false) on the dialog. From that point on, the account, UserID and session id are written and LoginManager.onLogin runs. Letting the user back out would leave a half-finished login with no navigation. The dialog therefore stays until fetchUserProfile opens CameraActivity or one of the failure paths closes it. I deliberately do not try to roll back the stored login state, because nothing here shows what undoing UserInfoUtils.setLoginState or LoginManager.onLogin would involve.

The dialog is made cancellable explicitly with setCancelable(true), but setCanceledOnTouchOutside(false), so a stray tap beside it does not throw the login away; the back key does. These calls and setOnCancelListener come from Dialog, which MaterialDialog builds on, and the listener needs DialogInterface imported. The calls sit inside a null check on loadingDialog. The dialog handles the back key itself while it is showing, so the activity's dispatchKeyEvent is not reached and the keyboard-hiding logic there is unaffected.

Walking one case through: a user taps sign in on a slow connection and activeAttempt goes from 0 to 1. They press back while the dialog shows, and cancelLogin(1) sets activeAttempt to 2 and clears awaitingLoginStatus. When the status 1 answer for attempt 1 arrives, isActiveAttempt(1) is false, so it is dropped: nothing is stored and no screen opens. Under the present code that same answer would have saved the account and gone on to CameraActivity.

If the user then taps sign in again, attempt 3 starts with a fresh dialog and task. Any late failure from attempt 1 is also dropped, so no stray timeout message appears on top of the new dialog.

The login task's failure and null-response paths now go through endLogin, as do the 210 and wrong-password branches in handleLoginStatus. endLogin clears the flag and calls UiUtils.dismissDialog(loadingDialog, messageRes) with the same message each path used before, so the texts stay as they are.

One behaviour shifts slightly. A login failure arriving after onDestroy used to still call dismissDialog with the timeout message. It now stays silent, because isActiveAttempt also requires currentActivity. The screen is gone at that point, so that is the intended outcome.

For the error-status path in requestUserInfo, I add a plain UiUtils.dismissDialog(loadingDialog) before returning, with no message of its own. handleErrorStatus decides what the user sees for that status, and stacking a second message on it would be guesswork. requestUserInfo and fetchUserProfile keep their existing failure handling unchanged. By the time they run, awaitingLoginStatus is already false and the dialog is no longer cancellable.

A small window remains. If the user cancels in the instant before a status that is already on its way is handled, cancelLogin finds the flag still set and wins, and the response is dropped. If the status is handled first, the flag is already clear, the cancel does nothing, and the chain runs on. Either order leaves a consistent state. The class header comment also needs to say that the dialog can abandon an attempt until the status arrives.

A test should pin down several things. A cancel before the status arrives stops handleLoginStatus from running for that attempt. A cancel after status 1 is ignored and the chain still reaches CameraActivity. A new tap after a cancel still logs in normally. The handleErrorStatus path leaves no dialog showing.

@@ -4,12 +4,14 @@
  * and session id and chains requestUserInfo, which stores the uid and binds it as an alias, then
  * fetchUserProfile, which saves profile fields, caches the avatar on a background thread and opens
  * CameraActivity. The shared loadingDialog is shown before the chain and dismissed with a message
- * on failure or on completion. Back presses hide the keyboard, and event codes 2 and 8 toggle
- * flags that clear RuntimeState.waitingForEvent.
+ * on failure or on completion; until the login status arrives it can be cancelled, which abandons
+ * that attempt so its late response is ignored. Back presses hide the keyboard, and event codes 2
+ * and 8 toggle flags that clear RuntimeState.waitingForEvent.
  */
 package com.zennevio.drone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,18 @@
      */
     private MyZeroRequestTask loginTask;
     /**
+     * Number of the sign-in attempt whose login response may still act. Each sign-in tap that gets
+     * past validation starts a new number, and cancelling the loading dialog moves it on, so a
+     * response that belongs to an abandoned attempt finds a different number and is dropped.
+     */
+    private int activeAttempt = 0;
+    /**
+     * True from the moment the login request is sent until its status or failure arrives. Only in
+     * this window can the attempt be cancelled; once status 1 has stored the account and session
+     * id, the rest of the chain runs to its end.
+     */
+    private boolean awaitingLoginStatus = false;
+    /**
      * Holds the account after any region prefix is added, and this form is what gets saved as
      * UserID on success.
      */
@@ -145,13 +159,51 @@
     }
 
     /**
+     * Whether a login response for the given attempt may still act: the screen must be alive and
+     * no later attempt or cancellation may have replaced it.
+     */
+    private boolean isActiveAttempt(int attempt) {
+        return currentActivity != null && attempt == activeAttempt;
+    }
+
+    /**
+     * Abandons the given attempt if it is still waiting for its login status. The loading dialog
+     * is already gone when this runs from its cancel listener, so only the bookkeeping changes;
+     * the request itself keeps running and its response is dropped on arrival.
+     */
+    private void cancelLogin(int attempt) {
+        if (attempt != activeAttempt || !awaitingLoginStatus) {
+            return;
+        }
+        awaitingLoginStatus = false;
+        activeAttempt++;
+        LogUtils.log("login cancelled, attempt:" + attempt);
+    }
+
+    /**
+     * Ends the login chain without opening the next screen: the attempt stops waiting and the
+     * loading dialog is closed with the given message.
+     */
+    private void endLogin(int messageRes) {
+        awaitingLoginStatus = false;
+        UiUtils.dismissDialog(loadingDialog, messageRes);
+    }
+
+    /**
      * Called from the login callback with the server status: 1 continues the login chain, while
      * 210 and any other value close the loading dialog with different messages and stop there.
      */
     private void handleLoginStatus(int status) {
+        // The status has arrived, so the attempt can no longer be cancelled from the dialog.
+        awaitingLoginStatus = false;
         if (1 == status) {
             LogUtils.log("\u767b\u5f55\u6210\u529f\uff1a1 == status");
 
+            // From here on the account and session are stored, so the dialog stays until the
+            // chain ends rather than letting a cancel leave a half-finished login behind.
+            if (loadingDialog != null) {
+                loadingDialog.setCancelable(false);
+            }
             UserInfoUtils.setLoginState(1);
 
             //save phone number
@@ -177,9 +229,9 @@
 
             requestUserInfo();
         } else if (210 == status) {
-            UiUtils.dismissDialog(loadingDialog, R.string.account_unregister_tips);
+            endLogin(R.string.account_unregister_tips);
         } else {
-            UiUtils.dismissDialog(loadingDialog, R.string.account_or_pwd_wrong);
+            endLogin(R.string.account_or_pwd_wrong);
             LogUtils.log("status:" + status + "  " + (Thread.currentThread().getName()));
         }
     }
@@ -263,6 +315,9 @@
                 }
 
                 if (UserInfoUtils.handleErrorStatus(response.status)) {
+                    // The chain stops here, so the dialog closes too; handleErrorStatus decides
+                    // what the user sees for the status, and no message is added on top.
+                    UiUtils.dismissDialog(loadingDialog);
                     return;
                 }
                 MyZeroMainModel model = response.data;
@@ -406,7 +461,23 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        // Every tap that gets this far starts a new attempt; responses of earlier ones are dropped.
+        final int attempt = ++activeAttempt;
+        awaitingLoginStatus = true;
         loadingDialog = UiUtils.showLoadingDialog(this, UiUtils.getString(R.string.logining));
+        if (loadingDialog != null) {
+            // While the login status is outstanding the user may back out of the dialog, which
+            // abandons this attempt and leaves the form ready for another try. Stray taps beside
+            // the dialog do not cancel it.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin(attempt);
+                }
+            });
+        }
         loginTask = new MyZeroRequestTask(getApplicationContext()) {
 
             @Override
@@ -415,16 +486,17 @@
 
             @Override
             protected void onRequestComplete(MyZeroMainModel response) {
-                // Skips results that arrive after onDestroy; this check runs before the base
-                // handling.
-                if (currentActivity == null) {
+                // Skips results that arrive after onDestroy or after this attempt was cancelled or
+                // replaced; this check runs before the base handling.
+                if (!isActiveAttempt(attempt)) {
+                    LogUtils.log("login-info dropped, attempt:" + attempt);
                     return;
                 }
                 super.onRequestComplete(response);
                 LogUtils.log("login-info:" + response);
                 // A null response is reported the same way as a timeout.
                 if (null == response) {
-                    UiUtils.dismissDialog(loadingDialog, R.string.conn_timeout);
+                    endLogin(R.string.conn_timeout);
                     return;
                 }
 
@@ -435,7 +507,11 @@
             @Override
             protected void onRequestFail(Exception e, int errorCode) {
                 super.onRequestFail(e, errorCode);
-                UiUtils.dismissDialog(loadingDialog, R.string.conn_timeout);
+                // A failure of an abandoned attempt stays silent, as the user already left it.
+                if (!isActiveAttempt(attempt)) {
+                    return;
+                }
+                endLogin(R.string.conn_timeout);
             }
         };
         // Credentials are set on the task and it is marked as a login request before execute is
